When a device widget is redrawn, the device image goes into it at whatever resolution the image server delivers. A widget covers only a small part of the screen, and Android limits how much bitmap memory one widget update may carry, so a large product photo wastes memory and can make the whole update fail. Redrawn widgets should get an image no larger than they can show, with its proportions kept. Images that are already small enough should look as they do now, and code that asks for an image without naming a size should still get the full one.

Today `loadBitmap` fetches the URL and hands the response stream straight to `BitmapFactory.decodeStream`, with no options. The resulting bitmap has the full pixel dimensions of the file on the server. The `updateWidget` overload that takes an entity passes this bitmap directly to `updateAppWidget`, so nothing between the download and the widget looks at the image's size.

That matters more for a widget than for an ordinary view, because the bitmap travels to another process inside the `RemoteViews`. Android documents a limit on the bitmap memory in one such update: one and a half times what it takes to fill the screen at four bytes per pixel. Above that limit, the platform's update call throws an `IllegalArgumentException`. The `catch` in `loadBitmap` can't help, because decoding has succeeded by then and the failure comes later, when the widget is updated.

Take a 3000 by 2000 photo on a phone with a 1080 by 2400 screen. The present code decodes all of it, which is 24,000,000 bytes at four bytes per pixel, while the limit on that phone is 15,552,000 bytes. The update is rejected and the name and status text are lost along with the picture. `DeviceAppWidgetProviderSmall` launches `refreshWidgets` in a coroutine on the main dispatcher, so an exception that gets that far probably does worse than leave one widget stale.

The right bound is the size of the widget itself, which the launcher reports through `getAppWidgetOptions` in dp. I take the maximum width and the maximum height, since together they cover both orientations, and multiply them by the display density. Each side is then capped at the current screen dimension. Without the cap, the two maxima could describe a box that is long in both directions, and a square image filling it could still exceed the limit. With the cap, the bitmap never holds more pixels than one screenful, which is below one and a half.

Some launchers may report no size at all, in which case the options give 0. A fixed dp value for that case would be a guess about the layout, and falling back to full size would bring the failure back. I use the screen dimension for whichever side is missing. The same photo then becomes 1080 by 720, or 3,110,400 bytes, which is generous for a widget but safely accepted.

With a reported size the saving is much larger. Suppose the launcher gives 180 by 110 dp at density 3, which is 540 by 330 pixels. The height is the tighter side with a scale of 0.165, so the fitted size is 495 by 330. The sample size comes out as 4, because 750 by 500 still covers the target while 375 by 250 would not. The decoded 750 by 500 bitmap is then scaled to 495 by 330, about 653,400 bytes instead of 24 million.

I do both steps on purpose. `inSampleSize` alone keeps the full bitmap from ever being allocated, but it works in powers of two and can leave each side nearly twice as large as wanted. Scaling alone gives the exact size, but only after the full decode has already taken its memory. Sampling down to the last step that still covers the target and then scaling with filtering gives the exact size without visible coarseness.

Reading the dimensions first means going over the data twice, and a network stream can't simply be rewound. I therefore read the body into a byte array when a size is requested and decode from that. The compressed file sits in memory briefly, but it is usually far smaller than the decoded pixels. A failure while reading still ends in the existing `catch` and gives null. Data that isn't an image has no positive dimensions, so it gives null as well.

The size becomes an optional last parameter of `loadBitmap`, with null meaning no limit. A call with only the URL and the widget type still compiles and still goes through `decodeStream` as it does now. I considered shrinking the bitmap inside `updateAppWidget` instead, but by then the full decode has already happened. It would also change bitmaps that a caller supplies deliberately. Whether any of the widget tasks loads an image and draws it directly still has to be checked; such a task would keep today's full size until it passes a bound.

Small images must not be enlarged, so the scale is capped at 1. A 200 by 150 icon in the same 540 by 330 box keeps a fitted size of 200 by 150 and a sample size of 1, and the decoded bitmap is returned without the scaling step. At the other extreme, a very long and thin image could round to zero on its short side. Each fitted side is therefore at least 1, which also keeps the sampling loop finite and the arguments to `createScaledBitmap` valid.

One consequence remains. The image is sized for the widget as it is when the redraw happens. If the user then makes the widget bigger, the picture may look soft until the next redraw, which takes the new size. Reacting to the resize itself belongs in the widget provider and isn't needed to avoid rejected updates. I also assume that the layout fits the image inside the widget rather than cropping it, which is probably so but worth a look on a device.

A test should serve a large image and check that `loadBitmap` with a bound returns a bitmap inside it with the proportions kept, using 3000 by 2000 in 540 by 330 and expecting 495 by 330. It should check that a 200 by 150 image keeps its dimensions under the same bound, and that a call without a bound returns the full size. A redraw with no size in the widget options should give an image no larger than the screen. Real image decoding is needed for these checks, so the test environment must not fake the bitmap dimensions.

@@ -10,6 +10,7 @@
 import android.mivaro.module.data.db.AppWidgetInfoEntity
 import android.mivaro.module.data.entry.DeviceModel
 import android.mivaro.module.manager.AccountManager
+import android.util.Size
 import android.widget.RemoteViews
 import com.google.gson.Gson
 import com.mivaro.module.service.IAppConfigureService
@@ -21,6 +22,7 @@
 import com.mivaro.smartlife.widget.R
 import com.therouter.TheRouter
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -76,19 +78,73 @@
         }
     }
 
-    /** The device image, or null when there is none or it can't be fetched. */
-    suspend fun loadBitmap(url: String, appWidgetType: Int): Bitmap? {
+    /**
+     * The device image, or null when there is none or it can't be fetched. With a maxSize (in px) the
+     * image is scaled down to fit into it, keeping its proportions; without one it has its full size.
+     */
+    suspend fun loadBitmap(url: String, appWidgetType: Int, maxSize: Size? = null): Bitmap? {
         if (url.isEmpty()) return null
         return withContext(Dispatchers.IO) {
             try {
                 ServiceCreator.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use {
-                    if (it.isSuccessful) BitmapFactory.decodeStream(it.body!!.byteStream()) else null
+                    when {
+                        !it.isSuccessful -> null
+                        maxSize == null -> BitmapFactory.decodeStream(it.body!!.byteStream())
+                        else -> decodeScaled(it.body!!.bytes(), maxSize)
+                    }
                 }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "image of type $appWidgetType: $e")
                 null
             }
         }
+    }
+
+    /** Decodes an image to fit into maxSize without holding all its pixels; null when the data is no image. */
+    private fun decodeScaled(data: ByteArray, maxSize: Size): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        val fitted = fitInto(width, height, maxSize)
+        // the coarsest sampling that still covers the fitted size; the rest is scaled below
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= fitted.width && height / (sampleSize * 2) >= fitted.height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        if (decoded.width <= fitted.width && decoded.height <= fitted.height) return decoded
+        return Bitmap.createScaledBitmap(decoded, fitted.width, fitted.height, true)
+    }
+
+    /** The size of a width x height image once it fits into maxSize; never larger than the image. */
+    private fun fitInto(width: Int, height: Int, maxSize: Size): Size {
+        val scale = minOf(1f, maxSize.width.toFloat() / width, maxSize.height.toFloat() / height)
+        return Size(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * The largest size in px that the launcher gives the widget, at most the screen's; a side that
+     * the launcher doesn't report is taken from the screen. An image of this size stays within the
+     * bitmap memory that Android allows a widget update.
+     */
+    private fun maxImageSize(context: Context, appWidgetId: Int): Size {
+        val metrics = context.resources.displayMetrics
+        val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+        fun side(key: String, screen: Int): Int {
+            val dp = options.getInt(key)
+            return if (dp > 0) (dp * metrics.density).roundToInt().coerceAtMost(screen) else screen
+        }
+        return Size(
+            side(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, metrics.widthPixels),
+            side(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, metrics.heightPixels)
+        )
     }
 
     /** Draws the widget from its cached row. */
@@ -124,10 +180,11 @@
         updateWidget(context, mode, appWidgetId, did, AppWidgetBundleHelper.createNewEntity(entity, params))
     }
 
-    /** Redraws a widget from this entity, with the device image. */
+    /** Redraws a widget from this entity, with the device image no larger than the widget can show. */
     suspend fun updateWidget(context: Context, mode: Int, appWidgetId: Int, did: String, entity: AppWidgetInfoEntity) {
         LogUtil.d(TAG, "updateWidget mode $mode: $appWidgetId $did")
-        updateAppWidget(context, appWidgetId, entity, loadBitmap(entity.deviceImagUrl, entity.appWidgetType))
+        val bitmap = loadBitmap(entity.deviceImagUrl, entity.appWidgetType, maxImageSize(context, appWidgetId))
+        updateAppWidget(context, appWidgetId, entity, bitmap)
     }
 
     /** Takes the device's current fields into the row; a changed row is redrawn and kept in updateList. */
